A toast built with CustomToast always appears at the top of the screen. The caller can choose the message, the type and the duration, but not the place. On screens where the top holds something the user needs to read or tap, the toast covers it, and the screen cannot avoid this.

Let a caller ask for the toast at the top, in the centre or at the bottom when creating it. At the bottom it should keep the same small distance from the edge as at the top; in the centre it should sit exactly in the middle. Existing callers must keep compiling and still get a top toast.

The constructor takes a context, a message, a type and a duration, and its last step is setGravity with Gravity.TOP, a horizontal offset of 0 and a vertical offset read from R.dimen.padding_small. Nothing the caller passes reaches the first argument of that call. The place on the screen is therefore a fixed property of the class, while duration, set one line earlier, is already the caller's choice. That is the gap: one of the two presentation settings made at the end can be chosen and the other cannot.

A caller could work around this today, because setGravity is a public method of Toast and can be called again after construction. I do not want to lean on that. Every such caller would have to know which dimension gives the usual gap, look it up through its own resources and repeat the offset rule. Two screens doing this would soon drift apart. The class owns the look of the toast, so it should own the small set of places where it can appear.

The most direct shape is one more constructor parameter. Passing a raw Gravity value would work, but duration is also an int and would sit right beside it, so swapping the two would compile silently. Gravity also allows many combinations that make no sense here, such as fill flags. I prefer a small nested enum, Position, with TOP, CENTER and BOTTOM. It fits the way the type is already passed as a MessageType, and the compiler then rejects a swapped pair.

Each constant carries the gravity it stands for, plus a flag saying whether the offset applies. I considered a switch over the ordinal in the constructor, but that would tie behaviour to declaration order for no gain. With the values held on the constants, the constructor reads two fields, and someone adding a position later is forced by the enum's constructor to answer both questions.

The offset needs some care, because the second offset of setGravity is interpreted relative to the gravity. With Gravity.TOP a positive value pushes the toast down from the top edge. With Gravity.BOTTOM the same positive value pushes it up from the bottom edge. So one positive number gives the right gap at both edges, and no sign change is needed. With Gravity.CENTER a positive value would shift the toast below the middle, which is not what centre means, so there the offset has to be 0.

To put numbers on it, suppose padding_small is 8dp and the screen density is 2, so getDimensionPixelOffset returns 16. Under the present lines every toast ends with setGravity(Gravity.TOP, 0, 16), whatever the caller wants. Under the new lines, Position.TOP gives exactly that call, Position.BOTTOM gives setGravity(Gravity.BOTTOM, 0, 16), and Position.CENTER gives setGravity(Gravity.CENTER, 0, 0). The first result is the one that must not move, since it is what the app shows now.

Existing code builds this toast with four arguments: NotifyVersionDialog passes MessageType.ERROR with a duration of 0, and BaseActivity passes itself as the context along with its own message, type and duration. Both need the four-argument constructor to stay as it is, from Kotlin as well as Java. I keep that signature and let it delegate with Position.TOP, so neither caller has to change and both still get a top toast. The InflateParams suppression moves to the five-argument constructor, since that is where the body lives now.

The failure behaviour deserves a deliberate decision. The position is applied in the last statement of the try block, after duration. If something earlier throws, such as a layout without the icon view, the catch block logs it and the gravity step never runs, so the toast falls back to the platform's own placement and not to the requested one. I could apply the gravity first so that it survives a later failure, but that would also change where a half-built toast appears for today's callers. I leave the order alone and say in the comment beside the icon step that the requested position is lost in that case.

The new parameter is marked NonNull, in line with message and type. If a Java caller passes null anyway, reading its field throws inside the try block, so it is logged like any other setup failure and does not escape the constructor. In that case the duration is not set either, because the position is read first. I see no reason to fall back to the top silently: that would hide a caller's mistake, and the annotation already states the contract.

For a centred toast the dimension is no longer looked up at all, because the read sits inside the condition on offsetFromEdge. This matters little for cost, but it keeps the code honest: the value is fetched only where it is used. The context check just before it stays in force for every position, so a centred toast does not become more lenient about its context than the other two.

Two comments need to follow the behaviour. The header at the top says the toast is shown near the top with a small vertical offset, which stops being the whole story, so it should name the three places, the default and where the offset applies. The class comment mentions only background and icon as the things that vary, and it should mention placement too. Without that, a reader would probably assume the position is still fixed.

A test should pin down the values that reach the toast, which getGravity and getYOffset expose. For the four-argument constructor, the gravity should be Gravity.TOP and the offset the pixel value of padding_small. For Position.BOTTOM it should be Gravity.BOTTOM with that same offset, and for Position.CENTER it should be Gravity.CENTER with 0. The duration should be checked in each case as well, to show that the extra argument has not displaced it. It is also worth looking at a bottom toast on a device with a navigation bar, since whether the small gap looks right there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast from a custom layout, then fills in the message text, a background chosen by the
- * message type's ordinal and the type's icon, and shows it near the top of the screen with a small
- * vertical offset. All setup runs inside one try block. Any failure, such as a missing view or a
+ * message type's ordinal and the type's icon, and places it at the top, centre or bottom of the
+ * screen. The top is the default. At the top and the bottom a small vertical offset keeps the toast
+ * off the edge. All setup runs inside one try block. Any failure, such as a missing view or a
  * null context, is logged rather than thrown. The toast is then left with whatever steps had
  * completed before the failure.
  */
@@ -29,15 +30,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toast with a custom layout whose background and icon depend on the message type.
+ * Toast with a custom layout whose background and icon depend on the message type, and whose place
+ * on the screen can be chosen by the caller.
  */
 public final class CustomToast extends Toast {
 
+    /**
+     * Creates a toast that appears at the top of the screen.
+     */
+    public CustomToast(@Nullable Context context,
+                       @NonNull CharSequence message,
+                       @NonNull MessageType type,
+                       int duration) {
+        this(context, message, type, duration, Position.TOP);
+    }
+
+    /**
+     * Creates a toast that appears at the given position.
+     *
+     * @param context  context used to inflate the layout and read the offset
+     * @param message  text to show
+     * @param type     decides the background and the icon
+     * @param duration how long to show the toast, as for {@link Toast#setDuration(int)}
+     * @param position where on the screen the toast appears
+     */
     @SuppressLint("InflateParams")
     public CustomToast(@Nullable Context context,
                        @NonNull CharSequence message,
                        @NonNull MessageType type,
-                       int duration) {
+                       int duration,
+                       @NonNull Position position) {
         super(context);
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,7 +107,7 @@
                 AppCompatImageView ivIcon = v.findViewById(ResourceIds.ivCustomToastIcon);
                 // The result is used without a null check, so a layout lacking this view throws
                 // here. The catch block then logs it, skipping the offset, duration and gravity
-                // steps.
+                // steps, so the toast does not get the requested position either.
                 ivIcon.setImageResource(type.iconResId);
             }
 
@@ -95,10 +117,15 @@
                 Intrinsics.throwNpe();
             }
             // getDimensionPixelOffset converts the dimension to pixels by truncating any fraction.
-            int offsetY = context.getResources().getDimensionPixelOffset(R.dimen.padding_small);
+            // The offset is measured inwards from the edge the gravity names: down from the top, up
+            // from the bottom. A centred toast has no such edge and stays at zero.
+            int offsetY = 0;
+            if (position.offsetFromEdge) {
+                offsetY = context.getResources().getDimensionPixelOffset(R.dimen.padding_small);
+            }
 
             setDuration(duration);
-            setGravity(Gravity.TOP, 0, offsetY);
+            setGravity(position.gravity, 0, offsetY);
         } catch (Exception e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
             // The nested try means a failure while printing or logging the first exception is
@@ -120,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Places on the screen where the toast can appear.
+     */
+    public enum Position {
+        /** A small distance below the top edge. */
+        TOP(Gravity.TOP, true),
+
+        /** Exactly in the middle of the screen. */
+        CENTER(Gravity.CENTER, false),
+
+        /** A small distance above the bottom edge. */
+        BOTTOM(Gravity.BOTTOM, true);
+
+        // Value handed to setGravity for this position.
+        final int gravity;
+
+        // Whether the toast is kept a small distance away from the edge it is attached to.
+        final boolean offsetFromEdge;
+
+        Position(int gravity, boolean offsetFromEdge) {
+            this.gravity = gravity;
+            this.offsetFromEdge = offsetFromEdge;
+        }
+    }
 }
